The launch screen downloads the transition image again on every start while the server keeps the page enabled, even when the address has not changed. It also writes the download straight into the file read at startup, so an interrupted or failed write can leave a broken start image.

The image should be fetched only when its address differs from the one already saved, or when the saved file is missing. A new image should replace the old one only once it is complete. An image file that cannot be decoded should be dropped so that it is downloaded again.

Today the launch screen reads one file, `path`, under the image directory's "start" folder. If it decodes, the screen shows it in `ivBg` and hides the welcome text and the top bar. In parallel a GET request asks the server for the transition page. When the status is "0" and `be_transition_home_page` is "1", a new thread calls `HttpUtil.loadImage` on `transition_home_page`, creates the "start" directory and calls `FileUtil.saveMyBitmap(b, path)`. When the flag is anything else, `FileUtil.deleteFile(path)` removes the image.

The first weakness is that nothing records where the saved picture came from. Each launch with the page enabled downloads and rewrites the same image. On a phone that costs data and storage writes every time the app opens, for a picture that usually changes rarely.

The second weakness is that the writer targets the very file the next launch reads. The next launch only passes `path` to `ImageUtils.getBitmapByPath`. If the process dies while `saveMyBitmap` is writing, the old image is already overwritten and the new one is incomplete. Because the bitmap check treats null as "no image", the app then quietly falls back to the welcome text. The half-written file stays on disk until the next download overwrites it or a disabled transition page deletes it.

The third weakness follows from the first two. The startup code never cleans up a file it cannot decode. Once I add a skip for an unchanged address, a corrupt file whose address matches would be kept forever. So the fallback branch has to forget both the file and the remembered address.

My plan keeps the request, the protocol parameters, the response parsing and the status "0" rule exactly as they are. Only what happens to the image file changes. I add a second file name, `tempPath`, which is `path` with ".tmp" appended. The download goes there first, and only a finished, non-empty file is renamed over `path`. A rename in the same directory replaces the target in one step, so a reader sees either the old image or the new one and never a mix.

To remember the source address I use a separate preferences file, "start_page", with one key for the address. I considered putting it into "loginuser" or "global_settings". The first drives first-start routing and the login body, and the second holds user settings. Neither has anything to do with a cached picture, so a file of its own keeps them untouched. `SPUtil` only shows integer access in these lines, so I use the platform `SharedPreferences` directly, as the activity already does for `sp` and `sp_set`.

The address is recorded only after the rename succeeds. That order matters. If the download returns null, the save produces nothing, or the rename fails, the key keeps its old value or stays absent, and the next launch tries again. If I recorded the address first, a single failed download would block every later one.

Deciding whether to download happens on the main thread inside `onResponse`. A new check, `isStartImageCurrent`, returns true only when the incoming address is non-empty, equals the remembered one, and `path` still exists. For example, suppose the saved address is A, the file is present, and the server again answers status "0", flag "1", address A. Today that starts a thread and rewrites the file. With the change nothing happens. If the server answers with address B, both versions download. The new one writes to `tempPath`, renames it over `path`, and then stores B. If the user or a cleaner app has deleted the folder while A is still remembered, the existence check fails and A is fetched again.

The disabled branch now calls `forgetStartImage`. It still deletes `path` through `FileUtil.deleteFile`, as before. It also removes any leftover temporary file and clears the remembered address. Without clearing the address, enabling the page again later with the same address would find no file. The existence check would still trigger a download in that case, but a stale key invites confusion.

The same helper serves the startup fallback. When `getBitmapByPath` returns null but `new File(path).exists()` is true, the file is unreadable, so it is dropped with its address. A launch with no file at all behaves as before: `ivBg` visible, text and top bar left as the layout has them. That is also the state of a fresh install.

A few edge cases need care inside the thread. A temporary file left by an interrupted earlier run is deleted before saving, so its length cannot be mistaken for a fresh result. `saveMyBitmap` probably returns nothing useful, so I judge success by the temporary file existing with a length above zero. For the rename I first call `renameTo` directly. Should the platform refuse to rename over an existing file, I delete the target and try once more. If that second attempt fails too, the screen simply has no start image until the next successful download, which is the same outcome as today's delete branch. An address of null or the empty string is never considered current, so it behaves as it does now: the download is attempted and yields null.

There is a deliberate trade-off. A server that swaps the picture behind an unchanged address will no longer be picked up, because the address is the only identity I have. The response carries nothing else, such as a version or timestamp, and the protocol stays untouched. Existing installs have a picture but no remembered address, so their first launch after the update downloads once more and then settles.

The header comment and the comment on `path` both say the download goes to the file read at startup. I rewrite them to describe the temporary file, the rename and the address check. The comment in the disabled branch now also mentions the address. The comment saying any other status leaves the saved image alone is still true and stays.

A test should pin down several things. An unchanged address with the file present starts no download. A changed address ends with the new address stored and no ".tmp" file left behind. A null bitmap from the loader leaves the key unchanged. A flag other than "1" removes the file, the temporary file and the key. An undecodable file at startup is deleted with its key. The existing Robolectric setup only builds the activity, and that keeps working because `sp_start` is assigned in `onCreate` before anything reads it.

@@ -3,9 +3,11 @@
  * in the welcome text, and when that fade ends chooses the guide screen on a first start or after
  * a version increase, otherwise restores the saved user and opens the main screen. In parallel it
  * asks the server whether a transition page is enabled; if so it downloads that image on a
- * background thread to the same path read at startup, otherwise it deletes the file, so a change
- * appears only on a later launch. It also seeds the shake setting to true if global settings lack
- * it.
+ * background thread, but only when its address differs from the one the saved image came from or
+ * the saved file is gone. The download is written to a temporary file that replaces the image read
+ * at startup only once it is complete. Otherwise it deletes the file and forgets the address, so a
+ * change appears only on a later launch. An image file that cannot be decoded at startup is dropped
+ * the same way. It also seeds the shake setting to true if global settings lack it.
  */
 package com.pelredor.bdp.activities;
 
@@ -63,13 +65,24 @@
     private TextView iv_welcome_text;
     protected RequestManager requestManager = RequestManager.getInstance();
     /**
-     * Read in onCreate and written or deleted by the start-page response, so both sides share this
-     * single file.
+     * Read in onCreate and replaced or deleted by the start-page response, so both sides share this
+     * single file. It is only ever replaced whole, never written in place.
      */
     private String path = BDPApplication.IMAGEDIR + File.separator
             + "start/start.png";
+    /**
+     * Downloads are written here first and renamed over path only once complete, so a launch never
+     * reads a half-written image.
+     */
+    private String tempPath = path + ".tmp";
     private RelativeLayout llTop;
     private SharedPreferences sp_set;
+    /**
+     * Remembers the address the saved image was downloaded from, so an unchanged transition page
+     * is not fetched again on every launch.
+     */
+    private SharedPreferences sp_start;
+    private static final String KEY_START_IMAGE_URL = "start_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
 
         // 获得系统设置
         sp_set = getSharedPreferences("global_settings", MODE_PRIVATE);
+        // 启动页图片来源地址
+        sp_start = getSharedPreferences("start_page", MODE_PRIVATE);
         // Only a missing key is seeded, so a choice the user later makes on the settings screen is
         // never overwritten.
         if (!sp_set.contains("shake_settings")) {
@@ -104,6 +119,11 @@
             llTop.setVisibility(View.GONE);
         } else {
             ivBg.setVisibility(View.VISIBLE);
+            // A file that exists but cannot be decoded is dropped together with its remembered
+            // address, so the next response downloads the image again instead of skipping it.
+            if (new File(path).exists()) {
+                forgetStartImage();
+            }
         }
 
         // 渐变动画
@@ -228,26 +248,14 @@
                                 final String transition_home_page = object
                                         .getString("transition_home_page");
                                 if ("1".equals(be_transition_home_page)) {
-
-                                    // 开启新的线程 加载封面图片
-                                    new Thread(new Runnable() {
-
-                                        // Network and file work run off the main thread; the
-                                        // "start" directory is created before saving, and nothing
-                                        // is written if the download returns null.
-                                        public void run() {
-                                            Bitmap b = HttpUtil.loadImage(transition_home_page);
-                                            if (b != null) {
-                                                FileUtil.createPath(BDPApplication.IMAGEDIR
-                                                        + File.separator + "start");
-                                                FileUtil.saveMyBitmap(b, path);
-                                            }
-                                        }
-                                    }).start();
+                                    // 只有地址变化或图片丢失时才重新下载
+                                    if (!isStartImageCurrent(transition_home_page)) {
+                                        downloadStartImage(transition_home_page);
+                                    }
                                 } else {
-                                    // With no transition page, removing the file makes the next
-                                    // launch fall back to the welcome text.
-                                    FileUtil.deleteFile(path);
+                                    // With no transition page, removing the file and its remembered
+                                    // address makes the next launch fall back to the welcome text.
+                                    forgetStartImage();
                                 }
                             }
                         } catch (JSONException e) {
@@ -272,6 +280,86 @@
     }
 
     /**
+     * Tells whether the saved start image already comes from the given address and is still on
+     * disk, in which case downloading it again would only repeat the same bytes.
+     */
+    private boolean isStartImageCurrent(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String savedUrl = sp_start.getString(KEY_START_IMAGE_URL, null);
+        return url.equals(savedUrl) && new File(path).exists();
+    }
+
+    /**
+     * 开启新的线程 加载封面图片
+     * Network and file work run off the main thread. The picture is written to tempPath and only
+     * moved over path once the write has produced a non-empty file; the address is remembered only
+     * after that move succeeds, so a failed download is retried on the next launch.
+     */
+    private void downloadStartImage(final String url) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                Bitmap b = HttpUtil.loadImage(url);
+                if (b == null) {
+                    return;
+                }
+                FileUtil.createPath(BDPApplication.IMAGEDIR
+                        + File.separator + "start");
+                File tempFile = new File(tempPath);
+                // A leftover from an interrupted earlier download must not be taken for this one.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                FileUtil.saveMyBitmap(b, tempPath);
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    tempFile.delete();
+                    return;
+                }
+                if (replaceStartImage(tempFile)) {
+                    SharedPreferences.Editor editor = sp_start.edit();
+                    editor.putString(KEY_START_IMAGE_URL, url);
+                    editor.commit();
+                } else {
+                    tempFile.delete();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Moves a finished download over the start image. A rename within the same directory is tried
+     * first; if the platform refuses to rename over an existing file, the old image is removed and
+     * the rename tried once more.
+     */
+    private boolean replaceStartImage(File tempFile) {
+        File target = new File(path);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes the saved start image together with any unfinished download and the remembered
+     * address, so the next enabled transition page is fetched from scratch.
+     */
+    private void forgetStartImage() {
+        FileUtil.deleteFile(path);
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        SharedPreferences.Editor editor = sp_start.edit();
+        editor.remove(KEY_START_IMAGE_URL);
+        editor.commit();
+    }
+
+    /**
      * 进入主页面
      */
     private void goMain() {
